The fans total on the profile header is always printed digit by digit, so a popular profile shows a long number that is hard to take in at a glance. From ten thousand upward, show it in 万 with at most one decimal, never overstating the total. Smaller totals should look as they do now.

When a focus result arrives, showFocusInfo reads getPeopleCount into fansNum and hands String.valueOf(fansNum) straight to fansSum. Nothing looks at the magnitude, so 12345 appears as "12345" and 1234567 as "1234567". The reader has to count digits to learn how large the following is, although the header only needs to convey its scale. The header already speaks Chinese to its readers, and 万 is the unit they would naturally use for such totals.

I keep fansNum as it is and change only the text made from it, through a small private static helper that turns an int into a display string. Rewriting the number inside showFocusInfo would also work, but that method already has plenty to do, and a pure function is easier to reason about. I prefer integer division to a decimal format: it truncates, which is what "never overstating" asks for, and it does not depend on the locale's decimal separator. Rounding would turn 19999 into 2万, a total the profile has not reached.

The boundary matters most. 9999 still gives "9999", while 10000 gives "1万", because a zero tenth is left off rather than printed as "1.0万". 12345 gives "1.2万" where it gives "12345" today, 19999 gives "1.9万", and 100500 gives "10万" because its tenth digit is zero. Zero falls under the threshold and prints unchanged. The cost is that the exact figure above ten thousand is no longer readable in this label, which is the point of the request.

ProfileQueenFragment builds the header, sets the user and calls refresh; none of those calls needs to change, since only the displayed text differs. A test should pin down 9999, 10000, 10999, 11000 and 19999, which cover the threshold, the dropped zero and the truncation. It is still worth checking that no other code reads the number back out of the label, though that is unlikely, as fansSum is probably only written here.

@@ -376,7 +376,7 @@
 
 		if (result != null) {
 			int fansNum = result.getPeopleCount();
-			fansSum.setText(String.valueOf(fansNum));
+			fansSum.setText(formatFansCount(fansNum));
 			if (result.getServantSum() != null) {
 				// Levels missing from the map count as 0, so a map holding only zhifu with 4 shows
 				// 4人 there and 0人 for caoming and zaixiang.
@@ -437,6 +437,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts below 10000 are shown in full; larger ones in 万 with one decimal, cut off rather than
+	 * rounded so the total is never overstated, e.g. 19999 becomes 1.9万.
+	 */
+	private static String formatFansCount(int count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		int wan = count / 10000;
+		int tenth = count % 10000 / 1000;
+		// A zero decimal is left out, so 10000 reads 1万 and not 1.0万.
+		if (tenth == 0) {
+			return wan + "万";
+		}
+		return wan + "." + tenth + "万";
 	}
 
 	public void dismissActionSheet() {
